The cust_params handling in buildPrerollTag is fragile. A configured entry with no equals sign, or an empty cust_params, throws while the tag is being built. A configured value that itself contains an equals sign is cut short. A value containing an ampersand, such as a topic, splits into a bogus extra entry. Configured entries that are not key=value pairs, including those with an empty key, should be ignored. Values should be kept whole, and any ampersand or equals sign inside one should be sent percent-escaped. Pair order, overriding and all other values should stay as they are.

The targeting for a preroll goes through a flat string: the configured cust_params is decoded, split on ampersands, split again on equals signs, loaded into a map, extended with item, ad and request values, and joined back together. Nothing between those steps protects the two characters that give the string its structure. Reading trusts the configuration completely, and writing trusts every value completely, so a single odd entry on either side damages the result.

The reading side is the more abrupt failure. Each entry is split on the equals sign and the second element is taken without checking that it exists. If the decoded configuration is env=prod&test, the first entry gives env and prod, but the second gives a list with only test in it, and asking for index 1 throws an IndexOutOfBoundsException. An empty cust_params does the same, because splitting an empty string still yields one empty entry. A trailing ampersand is a third way to get there. The preroll tag comes from a config setting, so a small slip in that setting is enough to make the whole call fail.

There is also a quieter fault in the same line. Splitting on every equals sign and keeping only the second element loses whatever follows. A configured src=a=b is stored as src with the value a, and the rest never reaches the ad request. Nobody gets an exception for that; the targeting is just wrong.

The writing side has the mirror problem. Values are interpolated straight into key=value text and joined with ampersands. With topic tags R&D and design, the map holds R&D,design under topics, and the joined text contains topics=R&D,design. Whoever splits that text on ampersands sees topics with the value R, followed by a stray D,design with no equals sign. Topic tags are the most likely source, since they are content words and not identifiers, but the request parameters and the ad fields pass through the same join.

I want one small owner for these pairs instead of patching each spot. A private CustParams class nested in ImaAdTagBuilder can read the configured text, accept later values and write the final text, so the rules for reading and writing sit side by side. Nesting it keeps it out of the package's top-level names, and nothing outside the object needs it. Its storage is still a linked map of strings, which matches what mutableMapOf gives today: a later value replaces an earlier one for the same key, and the key keeps its original position.

For reading, I look for the first equals sign in each entry and require it to come after at least one character. With env=prod&test, env=prod is kept and test is ignored. With src=a=b, the key is src and the value is a=b. An entry such as env= still counts as a pair with an empty value, as it does now. An entry that starts with the equals sign has no key, so it is ignored as well; today it is stored under an empty key and sent on, which can target nothing useful.

I consider treating a bare word as a key with an empty value, and decide against it. That would send targeting nobody wrote, and it would let a stray ampersand produce an empty key. Returning null for the whole tag is worse still, since callers get null when the configured tag does not parse, and losing the preroll over one bad entry is out of proportion. Ignoring the entry keeps all the good ones.

For writing, I escape the ampersand as %26 and the equals sign as %3D inside values, and do it only at the point where the pairs are joined. Doing it there means the map holds plain values, so overriding and any later reading of the class deal with real text. It also covers configured, item, ad and request values with a single rule. In the topic example the text becomes topics=R%26D,design, and src=a=b from the configuration goes out as src=a%3Db.

The escapes are an inner layer, separate from the encoding of the query parameter itself. setQueryParameter probably encodes the whole value again, so the percent signs would survive one round of decoding and the receiver would then see escaped values between real separators. That matches how the configured text is treated on the way in, where UrlUtils.decode is applied to what queryParameter returns. It is still worth checking the final tag once for a topic with an ampersand to confirm the two layers nest as I expect.

I deliberately do not run a full URL encoder over the values. That would change spaces, commas and other characters for every existing value, and the commas matter because topics and collection-valued request parameters use them as list separators. I also leave percent signs alone. A value that already carries an escape, say x%26y, would otherwise be escaped a second time. The cost is that a literal percent sign stays as ambiguous as it is now, and I accept that to keep every value without the two separators exactly as it is sent today.

One limit remains on the reading side. The configured text is decoded before it is split, so a configured value whose ampersand is escaped still turns into two entries. Where that leaves a fragment without an equals sign, today's code throws, while the new reading ignores the fragment and keeps the first half. Splitting before decoding would be more precise, but it depends on how much queryParameter has already decoded, and I would rather not rest every configured tag on that assumption here.

The places that add values become simpler once the class accepts a nullable value and ignores null. The publisher id, FLCPM, vastCDNKey and the two flint fields each have a small let block today whose only job is to skip null, and that moves into the class. The preference for the AdConfig value over the one on the ad stays as it stands. Request parameters keep their own conversion: collections are still joined with commas, everything else still goes through toString, and they are still applied last so that they win.

The signature and return type of buildPrerollTag do not move, so the existing calls that pass null for the ad and the targeting keys compile as before and still receive either a Uri or null. For a well-formed configuration with no separators inside values, the cust_params text is the same pairs in the same order. What a caller can notice is a tag where there used to be an exception, fuller values, and escaped separators.

Tests should pin the behaviour through buildPrerollTag, because the class is private. I would cover a configuration with a bare word next to a valid pair, an empty cust_params, a trailing ampersand and an entry without a key, each expecting a tag that keeps the valid pairs. Another case should check that src=a=b comes through whole, and another that the topics R&D and design yield one topics entry with its ampersand escaped. Last, a plain configuration should be compared against its exact cust_params text, including a request parameter that overrides a configured key, so order and precedence are held in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the IMA preroll ad tag and the ads loader that plays it. buildPrerollTag starts from the
  * preroll tag in config settings and merges its existing cust_params with item, section, ad and
- * request targeting. It then sets iu, us_privacy, npa and description_url and returns the tag as a
- * Uri, or null when the configured tag does not parse. createVideoPlayer is separate and only
- * wires IMA settings and the caller's listeners into a VideoAdsLoader.
+ * request targeting. CustParams holds those pairs: it ignores configured entries that are not
+ * key=value pairs and escapes & and = inside values. buildPrerollTag then sets iu, us_privacy,
+ * npa and description_url and returns the tag as a Uri, or null when the configured tag does not
+ * parse. createVideoPlayer is separate and only wires IMA settings and the caller's listeners
+ * into a VideoAdsLoader.
  */
 package app.ui
 
@@ -37,6 +39,10 @@
 
     /**
      * Prepare a tag that can serve interactivemedia module.
+     *
+     * Configured cust_params entries that are not key=value pairs are ignored, so a slip in the
+     * config setting does not cost the whole tag. An & or = inside a targeting value is sent
+     * percent-escaped.
      */
     @Suppress("ReturnCount")
     fun buildPrerollTag(section: Section, feedItem: FeedItem, ad: Ad?, brandSafetyTargetingKeys: BrandSafetyKeys?): Uri? {
@@ -45,34 +51,21 @@
             val builder = original.newBuilder()
             // Seeded with the configured cust_params pairs, so keys added below replace configured
             // values of the same name while other configured targeting is kept.
-            val params = mutableMapOf<String, String>()
-            UrlUtils.decode(original.queryParameter("cust_params"))?.split("&")?.forEach {
-                val splitted = it.split("=")
-                params[splitted[0]] = splitted[1]
-            }
-            feedItem.partnerID?.let {
-                params["publisher_id"] = it
-            }
+            val params = CustParams()
+            params.readPairs(UrlUtils.decode(original.queryParameter("cust_params")))
+            params.put("publisher_id", feedItem.partnerID)
             // Example: a duration of 200 falls in 181..420 and is sent as video_duration=m.
-            params["video_duration"] = getDurationBucket(feedItem.duration)
-            params["section_id"] = section.remoteId
-            params["topics"] = feedItem.relatedTopicTags.joinToString(",")
+            params.put("video_duration", getDurationBucket(feedItem.duration))
+            params.put("section_id", section.remoteId)
+            params.put("topics", feedItem.relatedTopicTags.joinToString(","))
             if (ad?.isVast == true) {
                 // Both values go into an ordered set of non-null entries. The AdConfig value wins,
                 // and ad.flcpm is used only when that value is null.
-                setOfNotNull(AdConfig.getFLCPM(), ad.flcpm).firstOrNull()?.let {
-                    params["FLCPM"] = it
-                }
-                ad.item?.getVastCDNKey()?.let {
-                    params["vastCDNKey"] = it
-                }
+                params.put("FLCPM", setOfNotNull(AdConfig.getFLCPM(), ad.flcpm).firstOrNull())
+                params.put("vastCDNKey", ad.item?.getVastCDNKey())
             }
-            ad?.flint_bidder?.let {
-                params["flint_bidder"] = it
-            }
-            ad?.flint_ad_id?.let {
-                params["flint_ad_id"] = it
-            }
+            params.put("flint_bidder", ad?.flint_bidder)
+            params.put("flint_ad_id", ad?.flint_ad_id)
 
             val refresh = section.needsRefresh()
             val isSignedIn = FlipboardManager.instance.user.isSignedIn()
@@ -84,14 +77,14 @@
             // commas, e.g. [a, b] becomes a,b.
             requestParams.forEach {
                 if (it.value is Collection<*>) {
-                    params[it.key] = (it.value as Collection<*>).joinToString(",")
+                    params.put(it.key, (it.value as Collection<*>).joinToString(","))
                 } else {
-                    params[it.key] = it.value.toString()
+                    params.put(it.key, it.value.toString())
                 }
             }
-            // Rewritten as key=value pairs joined by &, in the map's insertion order with
-            // configured keys first.
-            builder.setQueryParameter("cust_params", params.entries.joinToString("&") { "${it.key}=${it.value}" })
+            // Rewritten as key=value pairs joined by &, in insertion order with configured keys
+            // first. Separators inside values are escaped here, before the builder gets the text.
+            builder.setQueryParameter("cust_params", params.joinPairs())
 
             original.queryParameter("description_url")?.let { desc ->
                 if (desc == "[placeholder]") {
@@ -146,4 +139,46 @@
             else -> "lf"
         }
     }
+
+    /**
+     * The key=value pairs behind cust_params, in insertion order. A later value for a key
+     * replaces the earlier one and keeps its position. Values are held unescaped.
+     */
+    private class CustParams {
+
+        private val pairs = linkedMapOf<String, String>()
+
+        /**
+         * Reads decoded key=value pairs joined by &. Only the first = of an entry ends the key,
+         * e.g. src=a=b is read as src with the value a=b. Entries without = or without a key are
+         * ignored.
+         */
+        fun readPairs(decoded: String?) {
+            decoded?.split("&")?.forEach { entry ->
+                val separator = entry.indexOf('=')
+                if (separator > 0) {
+                    pairs[entry.substring(0, separator)] = entry.substring(separator + 1)
+                }
+            }
+        }
+
+        /**
+         * Sets the value of a key. A null value leaves the pairs as they are.
+         */
+        fun put(key: String, value: String?) {
+            if (value != null) {
+                pairs[key] = value
+            }
+        }
+
+        fun joinPairs(): String {
+            return pairs.entries.joinToString("&") { "${it.key}=${escapeSeparators(it.value)}" }
+        }
+
+        // Only the two separators are escaped. Commas have to stay, as they separate the values
+        // of a list, and % stays so that a value already holding escapes is not escaped twice.
+        private fun escapeSeparators(value: String): String {
+            return value.replace("&", "%26").replace("=", "%3D")
+        }
+    }
 }
